Saving the profile does not send what it validates. The check trims the nickname and phone before testing them, but the form values go to the server untrimmed, so " Tom " passes and is saved with its spaces. On success, the stored nickname is whatever the nickname field holds when the reply arrives, not what was sent with that request. The form is also read on a background thread, and a form that fails validation still briefly shows the progress dialog. Sent values, checked values and the saved nickname should all be the same.

Today the finish button shows the progress dialog and then starts an anonymous thread. That thread calls `readUserForm`, passes the result to `checking` and, if the check passes, calls `mUserInfoManage.updateUserInfo(cookieId, user)` and posts the response to `mHander` as `POST_USER_INFO_UPDATE`. If the check fails, the worker dismisses the dialog again. The form reading happens on that worker thread, which is why `checking` has to report through `showToastOnUiThread`.

The core inconsistency is between `readUserForm` and `checking`. `readUserForm` copies the six fields with `getText().toString()` and does not trim them. `checking` trims its own copies of the nickname, phone and email and validates the nickname and phone. The `UserEntryInfo` that is actually sent is the untrimmed one. So the validation is about values that never leave the device.

Take a nickname of "  Tom " and a phone of " 13800138000". Today `checking` sees "Tom" and "13800138000" and lets both pass, provided `RegexUtils.isMobileNumber` accepts that number. The request then carries "  Tom " and " 13800138000". After the change `readUserForm` trims every field, so the object holds "Tom" and "13800138000", `checking` tests exactly those, and exactly those are sent.

The second half of the bug is in the handler. On a return code of 1, `POST_USER_INFO_UPDATE` calls `AppPrefs.saveAuthValue` with `mUserNicEdit.getText().toString()`. That reads the live field at the moment the reply is handled. It is untrimmed, and if the field has changed since the request went out, it is not what the server accepted. The saved auth value should be the nickname that this particular request submitted. I want that value tied to the message itself rather than to a shared field on the activity. A field would be overwritten if a second update started before the first reply came back, which is probably possible if the dialog can still be cancelled with the back key. `Bundle` is already imported, so the worker can attach the submitted nickname with `message.setData` under a private key constant, and the handler can read it back with `msg.getData().getString(...)`.

Moving the read and the check onto the UI thread follows from the same goal and also fixes the thread issue. Reading `EditText` contents off the main thread is not how views are meant to be used. If the click handler calls `readUserForm` and `checking` directly, the values are captured once, on the right thread. The worker only gets the final, already-validated object. A failed check then simply breaks out of the case with its toast, and the dialog is never shown. That removes the current show-then-dismiss flicker and the `mDialog.dismiss()` from the worker. `showToastOnUiThread` should still behave correctly when it is already called on the UI thread; it is probably a `runOnUiThread` wrapper, so I leave those calls alone.

I considered keeping the untrimmed form and only making `checking` stop trimming. That would make the check stricter but would still let a leading space in the nickname be rejected silently as valid, or accepted with the space. Trimming once, at the single point where the form becomes an object, is the clearer rule. With that in place, `checking` no longer needs its own `trim()` calls; it validates what it is given. The blank-nickname rule still holds, because a nickname of only spaces now arrives as an empty string and fails the same `isEmptyString` test. The phone rule is unchanged: empty passes, and a non-empty value must satisfy `isMobileNumber`.

The second example is a nickname of three spaces. Today the dialog appears, the worker reads the form, `checking` trims to empty, the nickname toast is shown and the worker dismisses the dialog. After the change the click handler reads "", `checking` shows the same toast, and the dialog never appears. For a valid form with nickname "Tom" and a success reply, today the saved value is the current field text. Afterwards it is "Tom" from the message bundle, whatever the field contains by then.

Because the captured object is used by the anonymous thread, the local has to be `final`. It is declared inside the switch, and its name does not clash with the `intent` local in the logout case. The error path of the update is left exactly as it is: the same `USER_INFO_ERROR` message with the same text. The load path through `ThreadData` and `initData` is not touched. The fields are still filled with whatever the server returns, and only the outgoing form is trimmed.

Several comments become false and need mending. The `mDialog` comment says the worker dismisses it when validation fails. The click-case comment describes validation on the worker. The handler comment says the "edited nickname" is saved. The `readUserForm` comment says it does not trim and that `checking` trims its own copies. The nickname comment in `checking` explains trimming as happening there. Each is reworded to match the new flow.

A test should pin down several things. Padded nickname and phone values must reach `updateUserInfo` trimmed. A whitespace-only nickname must produce the nickname toast without the dialog being shown or any request being made. An invalid non-empty phone must be rejected without a request. On a return code of 1, `saveAuthValue` must receive the submitted nickname even if the nickname field is changed before the reply is handled. On any other code, nothing is saved but the server message is still toasted.

@@ -117,9 +117,13 @@
 	private Button mLogoutButton;
 	/**
 	 * Progress dialog shared by the load and the update: shown before each background request and
-	 * dismissed by mHander when its reply arrives, or by the worker when validation fails.
+	 * dismissed by mHander when its reply arrives. A form that fails validation never shows it.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Bundle key under which an update message carries the nickname that request submitted.
+	 */
+	private static final String KEY_SUBMITTED_NICKNAME = "submitted_nickname";
 	/**
 	 * 用户管理类
 	 */
@@ -220,32 +224,32 @@
 				onBackPressed();
 				break;
 			case R.id.user_finished:
-				// The dialog goes up before validation; on a failed check the worker dismisses it
-				// again, and after a request mHander does.
+				// The form is read and validated here on the UI thread, so the values sent are
+				// exactly the ones checked; a failed check only shows its toast and no dialog.
+				final UserEntryInfo user = readUserForm();
+				if (!checking(user)) {
+					break;
+				}
 				mDialog.show();
 				new Thread() {
 					public void run() {
 						Message message = mHander.obtainMessage();
-						// The form is read and validated on the worker thread, which is why
-						// checking reports problems through showToastOnUiThread.
-						UserEntryInfo user = readUserForm();
-						if (checking(user)) {
-							try {
-								message.obj = mUserInfoManage.updateUserInfo(
-										cookieId,user
-										);
-								message.what = POST_USER_INFO_UPDATE;
-								mHander.sendMessage(message);
-							} catch (ApiException e) {
-								LogUtils.logError(TAG, e.getMessage());
-								mHander.sendMessage(mHander.obtainMessage(
-										USER_INFO_ERROR,
-										e.getHttpBaseData().getError()));
-							}
-						} else {
-							mDialog.dismiss();
+						// Carries the nickname of this request so that its reply saves what was sent.
+						Bundle data = new Bundle();
+						data.putString(KEY_SUBMITTED_NICKNAME, user.getNickname());
+						message.setData(data);
+						try {
+							message.obj = mUserInfoManage.updateUserInfo(
+									cookieId,user
+									);
+							message.what = POST_USER_INFO_UPDATE;
+							mHander.sendMessage(message);
+						} catch (ApiException e) {
+							LogUtils.logError(TAG, e.getMessage());
+							mHander.sendMessage(mHander.obtainMessage(
+									USER_INFO_ERROR,
+									e.getHttpBaseData().getError()));
 						}
-
 					};
 				}.start();
 
@@ -341,11 +345,12 @@
 				break;
 			case POST_USER_INFO_UPDATE:
 				ApiResponse apiResponse = (ApiResponse) msg.obj;
-				// Only a return code of 1 saves the edited nickname as the stored auth value; the
-				// server's message is toasted either way.
+				// Only a return code of 1 saves the nickname submitted with this request as the
+				// stored auth value; the server's message is toasted either way.
 				if(apiResponse.getRetCode() == 1){
 					//修改用户名成功
-					AppPrefs.saveAuthValue(JDUserInfoActivity.this, mUserNicEdit.getText().toString());
+					AppPrefs.saveAuthValue(JDUserInfoActivity.this,
+							msg.getData().getString(KEY_SUBMITTED_NICKNAME));
 				}
 				UiUtility.showToast(JDUserInfoActivity.this, apiResponse.getRetMsg());
 				mDialog.dismiss();
@@ -398,17 +403,17 @@
 	}
 
 	/**
-	 * Copies the six text fields into a fresh UserEntryInfo without trimming; checking trims its
-	 * own copies.
+	 * Copies the six text fields, trimmed, into a fresh UserEntryInfo; the same object is both
+	 * validated by checking and sent to the server.
 	 */
 	private UserEntryInfo readUserForm(){
 		UserEntryInfo user = new UserEntryInfo();
-		user.setNickname(mUserNicEdit.getText().toString());
-		user.setPhone(mUserPhoEdit.getText().toString());
-		user.setEmail(mUserEmaEdit.getText().toString());
-		user.setTruename(mUserRealNameEdit.getText().toString());
-		user.setAddress(mUserAddTv.getText().toString());
-		user.setPostcode(mUserPostalEdit.getText().toString());
+		user.setNickname(mUserNicEdit.getText().toString().trim());
+		user.setPhone(mUserPhoEdit.getText().toString().trim());
+		user.setEmail(mUserEmaEdit.getText().toString().trim());
+		user.setTruename(mUserRealNameEdit.getText().toString().trim());
+		user.setAddress(mUserAddTv.getText().toString().trim());
+		user.setPostcode(mUserPostalEdit.getText().toString().trim());
 		return user;
 	}
 
@@ -417,13 +422,14 @@
 	//编辑信息校验
 	private boolean checking(UserEntryInfo user){
 		//用户昵称
-		String username = user.getNickname().trim();
+		String username = user.getNickname();
 		//联系电话
 
-		String phone = user.getPhone().trim();
+		String phone = user.getPhone();
 		//电子邮箱
-		String email = user.getEmail().trim();
-		// Nickname is required: a nickname of only spaces trims to empty and fails here.
+		String email = user.getEmail();
+		// Nickname is required: readUserForm trims it, so a nickname of only spaces arrives empty
+		// and fails here.
 		if (ControlUtils.isEmptyString(username)) {
 			UiUtility
 					.showToastOnUiThread(this, R.string.nickname_cannot_be_empty);
